Pressing the same dead key twice in a text field types nothing: the second press only stores the accent again. Users expect the second press to type the accent itself, leaving nothing pending for the next letter. Holding the key down must still type nothing.

When a key-down carries `COMBINING_ACCENT`, the present branch always does the same thing: it writes the masked code to `deadKeyState.deadKeyCode` and yields null for `typed`. It never looks at whether an accent is already pending. A second press of the same dead key therefore overwrites the pending value with an identical one, and the accent itself is not typed by pressing its key again, however often that is done.

The branch has what it needs to tell the cases apart, because the stored value and the masked `codePoint` have the same form. I compare them directly. When they match, I clear the pending accent and yield the accent as the typed character. I could pass the pair to `KeyCharacterMap.getDeadChar` instead, but plain equality is enough for a doubled key and needs no fallback for a result of 0. A different second accent keeps today's behaviour and replaces the pending one, since nothing here suggests a better meaning for that pair.

Auto-repeat is the case that needs care. A held key delivers further `ACTION_DOWN` events, so equality alone would type an accent on every other repeat. Requiring `event.repeatCount == 0` means repeats only store the accent again, as they do now. The file's header comment also describes how accents are committed, so it should mention the doubled key.

Take the acute accent, code 180. Two separate presses now leave `deadKeyCode` at 180 and `typed` null both times, so a following "e" is still merged with the accent. With the change, the second press gives `typed` the value 180 and sets `deadKeyCode` to null, so the "e" then comes out plain. A test should pin down that sequence, a held key with a `repeatCount` of 1 that types nothing and keeps 180 pending, and acute followed by circumflex (94), which leaves 94 pending. How a read-only field treats the doubled accent is probably the same as for any typed character, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware key events for a text field into edits and reports whether each event was
  * consumed. A key-down that yields a character becomes a one-character commit, possibly merged
- * with an accent held in the receiver's shared dead-key state. Other key-downs are looked up in
- * the receiver's key mapping and run against a prepared selection built from the current value and
+ * with an accent held in the receiver's shared dead-key state. Pressing the same dead key twice
+ * commits the accent itself. Other key-downs are looked up in the receiver's key mapping and run
+ * against a prepared selection built from the current value and
  * layout. A new value goes out through onValueChange only when that command changed the text or
  * the selection.
  */
@@ -20,12 +21,21 @@
         val commitText = if (event.action == KeyEvent.ACTION_DOWN && event.unicodeChar != 0) {
             val deadKeyState = receiver.deadKeyState
             val codePoint = KeyEventUtils.codePoint(event)
-            // A combining accent is held back and merged into the next typed character
+            // A combining accent is held back and merged into the next typed character, unless the
+            // same accent is pressed again
             val typed: Int? = if ((codePoint and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                 // The accent is stored with the combining flag masked off, which is the form
                 // getDeadChar receives on the next key press.
-                deadKeyState.deadKeyCode = codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK
-                null
+                val accent = codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK
+                // A second press of the pending accent types the accent itself. Auto-repeat of a
+                // held dead key is not a second press, so it only keeps the accent pending.
+                if (deadKeyState.deadKeyCode == accent && event.repeatCount == 0) {
+                    deadKeyState.deadKeyCode = null
+                    accent
+                } else {
+                    deadKeyState.deadKeyCode = accent
+                    null
+                }
             } else {
                 val deadKeyCode = deadKeyState.deadKeyCode
                 if (deadKeyCode != null) {
